The version check on the main screen gets only one chance. If the connection drops for a moment, the user sees "网络异常" and any update goes unannounced. If the server answers with an error and no content, nothing is said at all.

Make the check survive short outages: repeat it a couple of times after a short wait when the fault may pass, and show the network message once, only when the check has finally failed, including for replies without content. Repeats must not bring the progress indicator back, and none may run after the screen is destroyed.

The version check is a single request. isUpdate builds the two parameter maps, creates the call, registers it with addCall, turns progress on and enqueues. Whatever happens to that one call settles the matter. In onFailure the present code clears progress and toasts "网络异常", and nothing in the callback tries again. MainActivity builds the presenter and calls init on it, so the check probably happens once per launch, and a blip in that moment costs the user the update prompt until the next one.

The second gap is in onResponse. Everything after the progress call sits inside the test that body is not null, and that test has no else. Retrofit delivers an HTTP error status to onResponse, not to onFailure, and response.body() is null in that case. So a server that answers 503 makes progress appear and vanish with no message, which looks the same as a check that had nothing to say.

Both gaps come down to one missing idea: an attempt that failed, as distinct from a check that failed. I want a single private method that both callbacks report to, which decides whether to wait and try again or to give up and toast. With that in place the null body only needs an else branch, and the network text stays in one spot.

Not every failure deserves a repeat. onFailure also receives exceptions from turning the reply into a VersionEntity, and the same reply would most likely break the same way again. An IOException is what a broken or timed-out connection produces, so only that type is repeated; any other Throwable toasts at once, as it does today. For replies without a body I use the status: 500 and above can pass by itself, while a 404 or an empty success will not change within seconds, so those go straight to the message.

The waits live in one small array, 2000 and 5000 milliseconds, and its length is also the number of repeats. That avoids a separate limit that could drift from the delays. Two repeats are enough to ride out a short outage, and they keep the final message reasonably close to the moment the screen opened. A longer schedule would bring up a dialog or a toast long after the user has moved on to something else.

For the repeat itself I could clone the failed Call, since a Retrofit call can be enqueued only once. I prefer to build the request afresh, because the token map comes from DescendingEncryption.getDefault() and its contents may well depend on when it is made; that is an inference, but rebuilding is right either way. So the request part moves into its own method, and isUpdate keeps what belongs to the start of a check: resetting the failure count and showing progress. Each new call still goes through addCall.

Progress needs care. If it stayed on through the waits, a dead network would hold the indicator for at least seven seconds over content that may be perfectly usable. If each repeat switched it on again, it would flicker. I therefore tie it to the first attempt: on before the first request, off when that attempt ends, and untouched afterwards. The callbacks clear it only while the failure count is 0, which also keeps a late repeat from hiding an indicator that some other work may have turned on in the meantime.

Take a connection that fails every time with an IOException. Today the listener gets onProgress(true), onProgress(false) and the toast straight after the first failure. With the new lines it gets the same two progress calls, then a wait of 2000, a second failure, a wait of 5000, a third failure, and only then one toast. At that point the count is 2, which equals the array length, so the retry condition is false.

Now take a 503 followed by a normal reply. Today the 503 clears progress and the check ends in silence. With the new lines the 503 raises the count to 1 and schedules a repeat after 2000, and the second reply goes through the existing handling of the code, so an update on offer still reaches the user. A 404 on the first attempt gives the toast immediately with no repeat, where today it gives nothing.

Teardown is the real risk of adding a delay. destroy calls finishCalls and then sets listener to null, and both callbacks already return when listener is null, so a request in flight is covered. A repeat still waiting is not a call, though, and it would run requestVersion against a finished screen. destroy therefore has to remove the pending task from the handler as well. The handler is bound to the main looper, where Retrofit delivers callbacks on Android by default, so the count and the listener are touched from one thread and need no locking.

Listener stays as it is, so MainActivity needs no change; what it notices is a later network toast, a toast for replies without content, and possibly an update dialog a few seconds after launch. Tests should pin the number of requests for repeated IOExceptions at three with exactly one toast, a single request for a 404 and for a non-IO exception, one pair of progress calls in every case, and no further request once destroy has run during a wait. They need a controllable main looper, which Robolectric can provide.

@@ -6,6 +6,8 @@
  */
 package com.velvanex.zhike.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -14,6 +16,7 @@
 import com.velvanex.zhike.utils.DescendingEncryption;
 import com.velvanex.zhike.utils.SystemUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +24,25 @@
 import retrofit2.Response;
 
 public class MainPresenter extends BasePresenter {
+
+    /**
+     * Waits before each repeated version check, in milliseconds. The length of the array is the
+     * number of repeats allowed after the first attempt.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
+    /** Starts the repeats on the main thread, where the callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVersion();
+        }
+    };
+
+    /** Failed attempts of the current version check; 0 while the first one is under way. */
+    private int failedAttempts;
 
     /**
      * The host activity seen through Listener; destroy sets it to null so late callbacks can
@@ -44,6 +66,8 @@
 
     @Override
     public void destroy() {
+        // A repeat that is still waiting must not run against the finished screen.
+        handler.removeCallbacks(retryTask);
         finishCalls();
         listener = null;
     }
@@ -51,20 +75,25 @@
 
     /*版本更新*/
     private void isUpdate() {
+        failedAttempts = 0;
+        // Progress covers the first attempt only; repeats run quietly behind the content.
+        listener.onProgress(true);
+        requestVersion();
+    }
+
+    private void requestVersion() {
         // Sends two parameter maps: the default token map and the version data that SystemUtils
         // builds from the activity.
         Map<String, Object> token = DescendingEncryption.getDefault();
         Map<String, Object> update = SystemUtils.isUpdate(getActivity());
         Call<VersionEntity> call = RetrofitHelper.getApi().version(token, update);
         addCall(call);
-        // Progress is shown before the request and cleared in both callbacks.
-        listener.onProgress(true);
         call.enqueue(new Callback<VersionEntity>() {
             @Override
             public void onResponse(@NonNull Call<VersionEntity> call, @NonNull Response<VersionEntity> response) {
                 // Returns early when destroy already ran, so nothing touches a dead activity.
                 if (listener == null) return;
-                listener.onProgress(false);
+                if (failedAttempts == 0) listener.onProgress(false);
                 VersionEntity body = response.body();
                 if (body != null) {
                     String code = body.getCode();
@@ -76,17 +105,34 @@
                     } else {
                         SystemUtils.Invalid(code);
                     }
+                } else {
+                    // Only an error on the server's side may pass by itself.
+                    onCheckFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VersionEntity> call, @NonNull Throwable t) {
                 if (listener == null) return;
-                // Failures clear the progress indicator and toast the network-error message.
-                listener.onProgress(false);
-                listener.onToast("网络异常");
+                if (failedAttempts == 0) listener.onProgress(false);
+                // An IOException is a connection problem; anything else would fail again.
+                onCheckFailed(t instanceof IOException);
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: schedules the next one if the fault may pass and repeats are left,
+     * otherwise toasts the network-error message.
+     */
+    private void onCheckFailed(boolean mayPass) {
+        if (mayPass && failedAttempts < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedAttempts];
+            failedAttempts++;
+            handler.postDelayed(retryTask, delay);
+        } else {
+            listener.onToast("网络异常");
+        }
     }
 
     public interface Listener {
